When a compensation record is ready to claim but its claim time still lies ahead, the button is shown at half opacity. That opacity is worked out only at the moment the record is bound. If the claim time passes while the button stays on screen, it keeps looking unavailable until something happens to bind it again. The button should return to full opacity by itself shortly after the claim time arrives. A view reused for another record must not be affected by the earlier record's claim time, and views that have left the screen must not be kept alive.

The half-opacity look is meant to say "not yet". Today `apply` compares `claimable` with `System.currentTimeMillis()` once and sets `tvStatus.alpha = 0.5f` when the claim time is still ahead. Nothing looks at the clock again after that. The alpha is therefore a snapshot of the moment of binding, although the rule it expresses depends on a time that keeps moving.

Take a record whose claim time is 90,000 ms ahead. Under the present lines `apply` leaves the button at 0.5, and two minutes later it is still at 0.5, because only another `apply` call would reach the reset to `1f`. The user sees a button that looks unavailable although the claim is open. With a claim time one hour in the past, the condition is false and the button stays at 1, which is already right and should not change.

I could leave this to the callers and have them bind again at the right moment. A fragment and a list adapter both go through `apply`, so each would need its own timer and its own copy of the rule about when the button is dimmed. The binder already owns that rule, so it is the natural place to follow it over time. The signature and the boolean result stay as they are, so both callers keep compiling and keep branching on the same value.

The binder is an `object` that is handed a view, so something has to remember the pending check for each view. I use a small private class, `ClaimableTimeWatcher`, which holds the button and its claim time, and I store the instance as a keyed tag on the button. A map inside the object would also work, but a watcher that refers to its view would keep that view reachable from a singleton unless weak references were added. With a tag, the view and its watcher refer only to each other and can be collected together.

A keyed tag needs a resource id as its key. I take `R.string.compensate_claim`, which the binder already relies on, instead of requiring a new id resource. It is slightly unusual to use a string id this way, so the constant carries a comment that says why. The unkeyed tag is left alone, since a caller could be using it for its own purposes.

Reuse is the case that could go wrong most easily. A list row dimmed for one record may be bound to a claimed record a moment later, and an old callback must not touch it then. For that reason `apply` fetches the previous watcher and stops it before it resets the alpha. Because this happens ahead of any decision about the new status, it covers every status, including unknown codes that hide the view. Stopping removes the pending callback, the attach listener and the tag.

Attachment matters as well. A list normally binds a row before the row joins the window, so the watcher must dim the button at once but cannot count on being attached. Its `run` method sets the alpha in either case and posts a callback only when `isAttachedToWindow` is true. When the view is attached later, the listener calls `run` again, which checks the current time and begins the wait.

When the view leaves the window, the listener removes the callback. Without that, a claim time hours away would leave a message in the main queue that holds the button, and through it probably a whole screen, for up to a minute. The listener itself stays registered, so a row that comes back without being bound again gets a fresh check. If the claim time passed while the row was away, the row returns at full opacity.

The delay needs some care, because `postDelayed` counts uptime, which stands still in deep sleep, while the claim time is wall-clock time. A single wait of an hour could end far too late if the device slept for most of it. I cap each wait at 60,000 ms and compare with the clock every time. After a sleep the button is then at most about a minute of awake time behind. The same recheck picks up a system clock that is moved while the button is dimmed. One comparison per minute for a visible button costs next to nothing.

With the claim time 90,000 ms ahead and the button attached, the new lines set alpha 0.5 and wait 60,000 ms. The next check finds about 30,000 ms left, keeps 0.5 and waits for that remainder. The check after that finds nothing left, sets alpha 1 and stops the watcher. If a callback arrives a few milliseconds early, `remaining` is still positive and a very short wait follows, so the button never brightens ahead of time. When the claim time has already passed or is null, no watcher is created at all.

This only concerns how the button looks. The adapter goes on to act on status 2 whatever the claim time is, so whether a tap before that time is refused is decided elsewhere and still has to be checked. The watcher touches the view from the main thread only, and the comment on `apply` now states that it must be called there. The comments that describe the dimming also need to say that it ends by itself.

Tests should use a controllable looper and clock. They should pin down that an attached button bound 90,000 ms ahead starts at 0.5 and reaches 1 once the time has passed. They should bind a dimmed button to a second record with a later claim time, and confirm that the first record's time does not brighten it. A detached button should have no pending callback, and attaching it again after the claim time should give alpha 1 without another `apply` call.

@@ -3,7 +3,8 @@
  * background, text colour and alpha for each status code. The single apply call resets alpha and
  * visibility first, so a reused view never keeps a previous record's dimming or hidden state.
  * Unknown codes hide the view and return false, so the caller can react to a status this binder
- * has no style for.
+ * has no style for. A button dimmed because its claim time lies ahead returns to full opacity by
+ * itself once that time arrives, without another apply call.
  */
 package cam.android.hp.ab.promotion.internal.util
 
@@ -18,20 +19,35 @@
  *
  * 按钮颜色规则如下
  * 不可领取：字体色 000000_FFFFFF
- * 待领取：背景 C2F200 圆角4  字体色 黑色；未到领取时间时半透明
+ * 待领取：背景 C2F200 圆角4  字体色 黑色；未到领取时间时半透明，到达后自动恢复
  * 处理中：字体 F4A700
  * 已领取：字体色 000000_FFFFFF
  * 已拒绝 / 已失效：字体色 888888
  */
 object CompensateStatusBinder {
 
+    private const val DIMMED_ALPHA = 0.5f
+
+    // Upper bound for one wait, so device sleep or a changed clock is noticed within a minute.
+    private const val MAX_RECHECK_DELAY_MS = 60_000L
+
+    // Keyed view tags need a resource id; this one is only used as a unique key here.
+    private val WATCHER_TAG_KEY = R.string.compensate_claim
+
     /**
      * 把补偿金记录状态渲染到 [tvStatus]（按钮）并返回是否显示。
+     *
+     * 待领取但未到领取时间的按钮会在到达时间后自动恢复不透明，无需再次调用；
+     * 再次调用会先停止上一条记录的计时。须在主线程调用。
      *
      * @return true：按钮可见；false：未知状态，按钮已隐藏
      */
     fun apply(tvStatus: TextView, record: CompensateProfitRecord): Boolean {
         val context = tvStatus.context
+        // Stop the previous record's watcher first, otherwise its pending check could change the
+        // alpha of a view that now shows a different record.
+        val previousWatcher = tvStatus.getTag(WATCHER_TAG_KEY) as? ClaimableTimeWatcher
+        previousWatcher?.stop()
         // Reset on every call because the same view may be bound to different records; without
         // this, a view dimmed for status 2 or hidden for an unknown code would stay that way.
         tvStatus.alpha = 1f
@@ -63,7 +79,10 @@
                 // time one hour ahead gives alpha 0.5, while one an hour ago or a null time keeps
                 // the alpha of 1 set above.
                 if (claimable != null && claimable > System.currentTimeMillis()) {
-                    tvStatus.alpha = 0.5f
+                    // The watcher dims the button now and restores it when the time arrives.
+                    val watcher = ClaimableTimeWatcher(tvStatus, claimable)
+                    tvStatus.setTag(WATCHER_TAG_KEY, watcher)
+                    watcher.start()
                 }
             }
             // Codes 1 and 4 share the same processing text and colour.
@@ -118,4 +137,49 @@
         }
         return true
     }
+
+    /**
+     * 领取时间计时：未到 [claimableTime] 时保持 [button] 半透明，到达后恢复不透明并自行停止。
+     *
+     * 仅在按钮附着于窗口期间计时，避免消息队列长时间持有已离开界面的视图。
+     */
+    private class ClaimableTimeWatcher(
+        private val button: TextView,
+        private val claimableTime: Long
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            button.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+            button.removeOnAttachStateChangeListener(this)
+            button.setTag(WATCHER_TAG_KEY, null)
+        }
+
+        override fun run() {
+            val remaining = claimableTime - System.currentTimeMillis()
+            if (remaining <= 0) {
+                button.alpha = 1f
+                stop()
+                return
+            }
+            button.alpha = DIMMED_ALPHA
+            // A view bound before it is attached starts waiting in onViewAttachedToWindow.
+            if (button.isAttachedToWindow) {
+                button.postDelayed(this, remaining.coerceAtMost(MAX_RECHECK_DELAY_MS))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The claim time may have passed while the view was detached, so check again.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+    }
 }
